When a user filters the provider list, every remaining row shows its name as plain text, so nothing tells the user which part of the name matched. With short queries that hit the middle of a word, the results can look arbitrary. Each row should show the matching part of the provider name in bold, ignoring case, wherever it occurs in the name. Rows go back to plain text when the query is emptied or the list is replaced. Emphasis should be on by default, and a screen that prefers plain names should be able to switch it off.

Today `bind` assigns `mproviderList[position].serp_name` straight to the `TextView`. The row therefore looks the same whether the list is complete or has just been narrowed by a filter run. The user sees fewer rows but gets no hint about why a particular one survived. That matters most when the query sits in the middle of a name, because the eye looks at the beginning of the word first.

The cause is that the adapter does not remember what it filtered by. `publishResults` receives the `constraint`, puts the matches into `mproviderList` and refreshes the view, but the query text itself goes no further. By the time `bind` runs, it has only the item and its position. So the first thing I need is a field holding the query that produced the current contents, which I call `currentQuery`. It starts as null, meaning that no filter has run.

That field has to change together with the list. I set it in `publishResults` directly after `mproviderList.addAll(listFiltered)` and before `notifyDataSetChanged()`, so every row drawn by that refresh sees the list and the query that belong together. Setting it earlier, when filtering starts, would be wrong: that work runs on the filter's background thread, and rows bound in the meantime would mark the new query in the old results. I also store it as a `String`, so a mutable `CharSequence` cannot change underneath the adapter.

`update` is the other place where the contents are replaced. It clears both lists and appends the new items, so after it the rows are no longer the result of any query. I reset `currentQuery` to null there, before its `notifyDataSetChanged()`. `SearchProviderActivity` calls `update(proList)` directly and also from the callback of `filter.filter("")`. Both paths end with plain names, which is right for a full list.

For the text itself I add `highlightQuery`, which takes the nullable name and returns either the name unchanged or a `SpannableString` with bold spans. It returns the name as it is when highlighting is off, when the name is null or empty, or when there is no query. An unfiltered list therefore still gets exactly the value it gets now, including null for an item without a name, and no spannable is allocated for it.

I look for the query with `indexOf` and `ignoreCase = true` on the original name. The tempting alternative is to upper-case both strings and use the index found there, but upper-casing can change the length of a string: "ß" becomes "SS". An index into the converted text may then point at the wrong characters of the displayed name, or past its end, where `setSpan` would throw. Searching the original keeps every offset valid for the text that is shown. The filter probably compares converted text, which still has to be checked, so in rare cases a row can match without getting a bold part. Plain text is a harmless outcome there.

Take the name "City Transit" and the query "it". Under the present lines the row shows "City Transit" with no formatting at all. Under the new lines `indexOf` first returns 1, so characters 1 to 3 become bold. The search resumes at 3 and finds the next occurrence at 10, so characters 10 to 12 become bold as well. The next search starts at 12, which is the length of the name, returns -1 and ends the loop. With the query "CITY" the same name gets a single span from 0 to 4.

I mark all occurrences rather than only the first, because stopping at the first would suggest that the second "it" did not count. Each occurrence needs its own `StyleSpan`, since calling `setSpan` again with the same object moves the existing span. The search continues from the end of each hit, so spans never overlap: the query "aa" in "aaa" marks the first two letters and leaves the third plain. As the query is known to be non-empty at that point, each step moves forward and the loop always terminates.

Bold is the simplest emphasis that needs no new resource. A colour would have to come from the app's palette and work in every theme, and that is a design decision I would rather not make inside an adapter. One thing to check is that the row layout does not already draw the name in bold, because the emphasis would then be invisible.

The switch is a public property, `highlightMatches`, which defaults to true. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, so rows already on screen follow the new setting at once. Making it a constructor parameter would also work, but the activity creates the adapter as `SearchAdapter()`, and a property sits naturally beside `itemOnclick`, which is configured the same way. The activity needs no change to get the new look.

Recycled rows need no extra care. `bind` assigns the text every time, and the spans belong to the `SpannableString` rather than to the view, so an old highlight disappears as soon as the holder is bound to another item. The click listener still passes the item from `mproviderList`, so selecting a provider does not depend on how its name is drawn. If `publishResults` gets no values, it leaves the list alone, and it leaves `currentQuery` alone too, so the two stay consistent.

A test should filter by "it", bind a row named "City Transit" and expect bold spans at exactly 1 to 3 and 10 to 12. It should then check that the text has no spans after an empty query, after `update`, and with `highlightMatches` set to false. A name containing "ß" before the match is worth including, because it pins down that offsets refer to the displayed text. Spans are Android framework classes, so these tests probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -1,5 +1,9 @@
 package kg.rib.android.mbs.app.presentation.screen.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
 /**
  * Each filter run searches every item given to addAll and update, and replaces mproviderList with
  * the matches.
+ *
+ * While a filter is active, the parts of each name that match the query are shown in bold. Set
+ * highlightMatches to false to show plain names.
  */
 class SearchAdapter : RecyclerView.Adapter<SearchAdapter.ViewHolder>(){
     private var ITEM: Int = 0
@@ -27,6 +34,19 @@
 
     var itemOnclick: ((ServiceProviderViewModel) -> Unit)? = null
 
+    // Whether the matching parts of the names are emphasised. Changing it redraws the rows.
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The query that produced the current contents of mproviderList, or null when the list has
+    // not been filtered.
+    private var currentQuery: String? = null
+
     override fun getItemCount(): Int {
         return mproviderList.size
     }
@@ -47,7 +67,8 @@
             // A new ViewBinding is created per bind, and the icon is drawn from the provider's
             // serp_icon_file_name.
             ViewBinding().setImageDrawableCirclePayment(image,mproviderList[position].serp_icon_file_name)
-            serp_name.text = mproviderList[position].serp_name
+            // The text is assigned on every bind, so a recycled row never keeps an old highlight.
+            serp_name.text = highlightQuery(mproviderList[position].serp_name)
 
             // The click is attached to the name text, not the whole row, and uses the position
             // captured at bind time.
@@ -62,6 +83,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /*
+    return the name with every occurrence of the current query in bold
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        val query: String? = currentQuery
+
+        // Without a query there is nothing to emphasise, so the name is returned as it is.
+        if (!highlightMatches || name.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+
+        // The original name is searched, not an upper-cased copy, because upper-casing can change
+        // the length of the text and the positions would no longer fit the name.
+        var start: Int = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end: Int = start + query.length
+            // Every occurrence needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+
+        return highlighted
     }
 
     /*
@@ -78,6 +125,8 @@
            // Clearing before appending makes update replace the contents rather than add to them.
            mproviderList.clear()
            mAllList.clear()
+           // The new contents are not the result of a filter run, so nothing is highlighted.
+           currentQuery = null
            addAll(list)
            notifyDataSetChanged()
        }
@@ -140,6 +189,10 @@
                 mproviderList.clear()
                 mproviderList.addAll(listFiltered)
 
+                // The query is stored together with its matches, so rows are never drawn with the
+                // query of another filter run.
+                currentQuery = constraint?.toString()
+
                 notifyDataSetChanged()
 
             }
